The home tab tests stop short of what they describe. On the template tab only the hot grid is ever pulled for more, and the result is judged by its row count, so repeated or foreign templates would pass. Hearts are tapped on but never off. The deleted work is said to be gone from the server, yet only the list already on screen is looked at, and leaving management without deleting is not tried. We want these behaviours covered in full, so that a regression in paging, un-favouriting or deletion fails here.

I start from the descriptions of the cases, because they promise more than the assertions prove. The template tab case says that the hot and new grids each load more of their own kind, but only the hot grid is pulled. The creation case says that a work is removed from the list and from the server, but everything it checks after the tap is read from the same screen.

The paging check is the weakest. After the pull, the present lines wait until the hot grid holds 15 items and then confirm that the new grid still holds 12. Both are counts. Before that, only the first entry of each grid is compared with a name. A comment in the test already gives the expected order: the category holds the even templates, hot runs t2, t4 and so on, and new runs t30, t28 and so on. So the whole content can be stated, and I want the test to state it.

A concrete input shows the difference. Suppose the second hot page wrongly repeats the start, so the grid reads 模板2 to 模板24 in steps of two and then 模板2, 模板4, 模板6. That is 12 plus 3 items, the present wait is satisfied at 15 and the case passes. With the new lines, names(hot) is compared with numbered(2, 30, 2), whose last three names are 模板26, 模板28 and 模板30, so the same input fails and the message shows both lists.

The helper numbered has to count both ways, since the new grid is descending. With first 30, last 8 and step -2 its loop goes on while i is at least 8 and gives 12 names, from 模板30 down to 模板8. With last 2 it gives 15. With first 2, last 24 and step 2 it gives the 12 names of the first hot page. Both ends are included, so each call can be read against the comment about the order without arithmetic on exclusive bounds.

For the new grid I prefer a case of its own to a few more steps at the end of the existing one. If the new grid is pulled first, while hot is still on its first page, the test can require that hot keeps its 12 names. Going back to the hot tab and pulling there then has to bring 模板26 to 模板30. A page number shared by the two grids would probably ask for the wrong page at that point, which a test that only pulls hot cannot notice.

The pull itself moves into loadMore, because it is now made three times. The comment about finishLoadMore(300) goes with it, since the reason for waiting holds for every pull: a delayed finish of the page before would end a pull made too early. The present wait is 500 milliseconds on the main clock. I put a full second into settle, because I also want that step before second taps on a heart. It is looper time that is moved forward, so a longer step should cost little.

I select the new page with setCurrentItem before pulling it, as a user would, and wait until its rows are there. The code that answers the pull may well look at the selected page to decide what to ask for, so pulling a page that is not selected could test something no user does. If selecting a page also reloads it, the wait plus the second in settle probably covers that, but it is the one timing point I would check when the case first runs.

The hearts have a similar gap. The comment in the recommend case mentions two branches, yet only the first tap is exercised. If the second branch did nothing, or favourited again, no present assertion would notice. With the new lines, t30 is absent from myFavourites at first, present after one tap and absent after two. The check before the first tap matters too: without it, a t30 that was already a favourite could satisfy the positive assertion with no working tap at all.

There is a trap in tapping the same row twice. When the flag changes, the adapter probably rebinds the row, and a RecyclerView can keep the old row view among its children while the change animation runs. getChildAt(0) might then return a view that no longer belongs to position 0. That is why tapHeart calls settle before it looks up the child. It then waits for the flag with Boolean.TRUE.equals, so a null flag counts as not favourite, just as the present wait would treat it.

The details screen gets the same round trip through its own texts. It starts at 未收藏 with t2 absent from the favourites, goes to 已收藏 with t2 present, and after a second tap returns to 未收藏 with t2 absent. A useful side effect is that both favourite cases now leave the account as they found it. If the server stand-in keeps its state between cases, which I have not established, that makes them less dependent on order.

For deletion, the real question is what a screen with no memory of the tap shows. I considered asking the merchant API for the works directly, but I know of no call for that here and would be guessing at one. Opening the home screen again needs nothing new. It does need opening to be separate from logging in, so main keeps its signature and behaviour and hands its last two steps to openHome. The reopened tab probably fetches its works afresh, and its ids must lack the deleted one and equal what the first screen shows.

The order within the list is worth fixing as well. Take thirteen works w1 to w13 with twelve on the first page. Deleting w1 should leave w2 to w13. The present lines accept any twelve works without w1, for instance w2 twice and no w7. The new lines also require that the first eleven equal the former second to twelfth, so that list fails. For this I need a copy of the ids taken before the tap, because getData probably hands out the adapter's own list, which may change under the test. The helper ids builds that copy.

The opposite path deserves a case too: start managing, pick a work, press 完成 and delete nothing. The button must read 管理 again and the ids must be the same, on this screen and on a reopened one. Picking a work first is what makes it meaningful, since a selection that leaked into a deletion would show up there. Because both creation cases begin in the same way, pickFirst holds those steps, including the assertions on 管理 and 完成, and returns the button. This case does not rely on the number of works, so it can run before or after the deletion.

No check is given up. The count of 15 is still waited for inside loadMore, the first-entry check on the new grid and its count of 12 are contained in the comparison of all its names, and the size check after deletion stays with its explanation. Two things remain assumptions until the cases run: that the hot grid of the template tab holds RecommendHotTemplate items like the new one, and that the works come back in a stable order. Both seem likely, and if either is wrong the cases fail plainly and do not pass by accident.

@@ -2,6 +2,7 @@
 
 import static com.yx.kdd.library.common.bean.BaseRequestParamKt.toRequestBody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         Robolectric.setupContentProvider(BaseContent.class, "com.yx.kdd.android.basecontent");
         LoginHelper.INSTANCE.saveLoginInfo(api().loginWithAccountPassword(
                 toRequestBody(new LoginLoginWithAccount("demo", "demo123"))).blockingFirst().getData());
+        return openHome(tab);
+    }
+
+    /** Opens a new main screen on a tab with the session kept before. */
+    private static MainActivity openHome(int tab) {
         ARouter.getInstance().build("/app/home").withInt("defaultShowFragmentIndex", tab).navigation();
         return (MainActivity) start(nextStarted());
     }
@@ -129,6 +135,68 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tv_item_template_title)).getText().toString();
     }
 
+    /** Moves the main clock on by a second, so delayed calls and row animations have run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The names of all templates a grid has loaded, in the grid's order. */
+    private static List<String> names(RecyclerView grid) {
+        List<RecommendHotTemplate> rows = items(grid);
+        List<String> names = new ArrayList<>();
+        rows.forEach(t -> names.add(t.getTemplateName()));
+        return names;
+    }
+
+    /** The template names from number first to number last, both included; a negative step counts down. */
+    private static List<String> numbered(int first, int last, int step) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step) names.add("模板" + i);
+        return names;
+    }
+
+    /** The ids of the works a list has loaded, as a copy that later answers leave alone. */
+    private static List<String> ids(RecyclerView works) {
+        List<AdItem> rows = items(works);
+        List<String> ids = new ArrayList<>();
+        rows.forEach(w -> ids.add(w.getAdvertId()));
+        return ids;
+    }
+
+    /** Pulls a grid up and waits until it holds count templates. */
+    private static void loadMore(RecyclerView grid, int count) {
+        // pulled up once the finishLoadMore(300) of the page before has run (it would end a pull made before)
+        settle();
+        ((SmartRefreshLayout) grid.getParent()).autoLoadMore();
+        waitUntil("the grid's next page", () -> items(grid).size() == count);
+    }
+
+    /** Taps the heart of a grid's first template and waits until the template is a favourite, or is none any more. */
+    private static void tapHeart(RecyclerView grid, boolean favourite) {
+        // an animated row change can leave the old row's view at the first place for a while
+        settle();
+        click(grid.getChildAt(0).findViewById(R.id.rl_item_template_favorite));
+        waitUntil("the heart", () -> favourite == Boolean.TRUE.equals(((RecommendHotTemplate) items(grid).get(0)).getFavoritesFlag()));
+    }
+
+    /** Starts managing the works and picks the first; returns the title bar's button, which ends managing. */
+    private static TextView pickFirst(CreationHomeFragment creation, RecyclerView works) {
+        TextView manage = creation.binding.titleBar.findViewById(com.yx.kdd.library.base.R.id.tv_right);
+        assertEquals("管理", manage.getText().toString());
+        click(manage);
+        assertEquals("完成", manage.getText().toString());
+        waitUntil("the works with their boxes", () -> works.getChildCount() > 0);
+        click(works.getChildAt(0));
+        return manage;
+    }
+
+    /** The ids of my works as a newly opened creation tab shows them. */
+    private static List<String> reopenedWorks() {
+        RecyclerView works = list(tab(openHome(2), CreationHomeFragment.class).binding.viewPager, 0);
+        waitUntil("my works on the new screen", () -> loaded(works));
+        return ids(works);
+    }
+
     private static List<String> myFavourites() {
         List<String> ids = new ArrayList<>();
         api().getMyFavoriteTemplates(toRequestBody(new MyFavorites(LoginHelper.INSTANCE.getMerchantId(), 1, 50)))
@@ -136,7 +204,7 @@
         return ids;
     }
 
-    /** The recommend tab shows the server's areas, carousel, badge and both grids; the new grid's heart favourites. */
+    /** The recommend tab shows the server's areas, carousel, badge and both grids; the new grid's heart favourites and takes it back. */
     @Test
     public void recommendTabShowsTheFeedAndFavouritesFromTheNewList() {
         MainActivity main = main(0);
@@ -157,12 +225,15 @@
         // the heart of a new template favourites it (both branches un-favourited before)
         home.binding.vpTemplate.setCurrentItem(1, false);
         waitUntil("the new grid's rows", () -> loaded(fresh));
-        click(fresh.getChildAt(0).findViewById(R.id.rl_item_template_favorite));
-        waitUntil("the heart", () -> Boolean.TRUE.equals(((RecommendHotTemplate) items(fresh).get(0)).getFavoritesFlag()));
+        assertFalse(myFavourites().contains("t30"));
+        tapHeart(fresh, true);
         assertTrue(myFavourites().contains("t30"));
-    }
-
-    /** The template tab lists the first category's hot and new templates under their own tabs, and each loads more of its own kind. */
+        // and a second tap takes it back
+        tapHeart(fresh, false);
+        assertFalse(myFavourites().contains("t30"));
+    }
+
+    /** The template tab lists the first category's hot and new templates under their own tabs, and the hot grid loads more hot ones. */
     @Test
     public void templateTabListsHotAndNewUnderTheirTabsAndLoadsMore() {
         MainActivity main = main(1);
@@ -172,16 +243,38 @@
         // category "图片海报" holds the even templates: hot order t2, t4 ..., newest first t30, t28 ...
         waitUntil("both grids", () -> loaded(hot) && loaded(fresh) && items(fresh).size() == 12);
         assertEquals("模板2", name(hot, 0));
-        assertEquals("模板30", ((RecommendHotTemplate) items(fresh).get(0)).getTemplateName());
-
-        // pulled up once the first page's finishLoadMore(300) has run (it would end a pull made before)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((SmartRefreshLayout) hot.getParent()).autoLoadMore();
-        waitUntil("the hot grid's second page", () -> items(hot).size() == 15);
-        assertEquals(12, items(fresh).size());
-    }
-
-    /** A template card opens /template/details with its id; the heart favourites it on the server. */
+        assertEquals(numbered(2, 24, 2), names(hot));
+        assertEquals(numbered(30, 8, -2), names(fresh));
+
+        loadMore(hot, 15);
+        assertEquals(numbered(2, 30, 2), names(hot));
+        assertEquals(numbered(30, 8, -2), names(fresh));
+    }
+
+    /** The new grid, pulled up first, loads more new templates and leaves the hot grid on its first page, which then loads its own second. */
+    @Test
+    public void templateTabLoadsMoreOfTheNewWithoutTouchingTheHot() {
+        MainActivity main = main(1);
+        TemplateHomeFragment templates = tab(main, TemplateHomeFragment.class);
+        RecyclerView hot = list(templates.binding.vpTemplateGrid, 0);
+        RecyclerView fresh = list(templates.binding.vpTemplateGrid, 1);
+        waitUntil("both grids", () -> loaded(hot) && loaded(fresh) && items(fresh).size() == 12);
+
+        templates.binding.vpTemplateGrid.setCurrentItem(1, false);
+        waitUntil("the new grid's rows", () -> loaded(fresh));
+        loadMore(fresh, 15);
+        assertEquals(numbered(30, 2, -2), names(fresh));
+        assertEquals(numbered(2, 24, 2), names(hot));
+
+        // each grid counts its own pages
+        templates.binding.vpTemplateGrid.setCurrentItem(0, false);
+        waitUntil("the hot grid's rows", () -> loaded(hot));
+        loadMore(hot, 15);
+        assertEquals(numbered(2, 30, 2), names(hot));
+        assertEquals(numbered(30, 2, -2), names(fresh));
+    }
+
+    /** A template card opens /template/details with its id; the heart favourites it on the server and takes it back. */
     @Test
     public void aTemplateCardOpensItsDetailsWhereItIsFavourited() {
         MainActivity main = main(1);
@@ -194,9 +287,15 @@
         TemplateDetailsActivity details = (TemplateDetailsActivity) start(intent);
         waitUntil("the details", () -> "模板2".contentEquals(details.binding.tvTemplateTitle.getText()));
         assertEquals("未收藏", details.binding.tvHeart.getText().toString());
+        assertFalse(myFavourites().contains("t2"));
         click(details.binding.rlFavorite);
         waitUntil("the heart", () -> "已收藏".contentEquals(details.binding.tvHeart.getText()));
         assertTrue(myFavourites().contains("t2"));
+        // and a second tap takes it back
+        settle();
+        click(details.binding.rlFavorite);
+        waitUntil("the empty heart", () -> "未收藏".contentEquals(details.binding.tvHeart.getText()));
+        assertFalse(myFavourites().contains("t2"));
     }
 
     /** A topic card opens /template/topic with its id and title, which pages that topic's templates. */
@@ -215,6 +314,23 @@
         assertEquals("去制作", ((TextView) topic.binding.rcvListTemplate.getChildAt(0).findViewById(R.id.tv_topic_creation)).getText().toString());
     }
 
+    /** 管理, pick one, 完成 ends managing with every work still in the list and on a newly opened screen. */
+    @Test
+    public void creationTabKeepsAPickedWorkWhenManagingEndsWithoutDeleting() {
+        MainActivity main = main(2);
+        CreationHomeFragment creation = tab(main, CreationHomeFragment.class);
+        RecyclerView works = list(creation.binding.viewPager, 0);
+        waitUntil("my works", () -> loaded(works));
+        List<String> shown = ids(works);
+
+        TextView manage = pickFirst(creation, works);
+        click(manage);
+        assertEquals("管理", manage.getText().toString());
+        settle();
+        waitUntil("the works as before", () -> loaded(works) && shown.equals(ids(works)));
+        assertEquals(shown, reopenedWorks());
+    }
+
     /** The creation tab lists my works; 管理, pick one, 删除 removes it from the list and from the server. */
     @Test
     public void creationTabDeletesAPickedWork() {
@@ -222,20 +338,22 @@
         CreationHomeFragment creation = tab(main, CreationHomeFragment.class);
         RecyclerView works = list(creation.binding.viewPager, 0);
         waitUntil("my works", () -> loaded(works));
-        List<AdItem> shown = items(works);
+        List<String> shown = ids(works);
         int before = shown.size();
-        String first = shown.get(0).getAdvertId();
-
-        TextView manage = creation.binding.titleBar.findViewById(com.yx.kdd.library.base.R.id.tv_right);
+        String first = shown.get(0);
+
+        TextView manage = pickFirst(creation, works);
+        click(creation.binding.selectAllBar.findViewById(R.id.tv_submit));
+        waitUntil("the list without it", () -> !ids(works).contains(first));
+        assertEquals(before, items(works).size()); // 13 works, a page is 12: the 13th moves up
+        // the others keep their order, one place further up
+        assertEquals(shown.subList(1, before), ids(works).subList(0, before - 1));
         assertEquals("管理", manage.getText().toString());
-        click(manage);
-        assertEquals("完成", manage.getText().toString());
-        waitUntil("the works with their boxes", () -> works.getChildCount() > 0);
-        click(works.getChildAt(0));
-        click(creation.binding.selectAllBar.findViewById(R.id.tv_submit));
-        waitUntil("the list without it", () -> items(works).stream().noneMatch(w -> first.equals(((AdItem) w).getAdvertId())));
-        assertEquals(before, items(works).size()); // 13 works, a page is 12: the 13th moves up
-        assertEquals("管理", manage.getText().toString());
+
+        // a new screen knows nothing of the tap, so the server has let go of the work too
+        List<String> reopened = reopenedWorks();
+        assertFalse(reopened.contains(first));
+        assertEquals(ids(works), reopened);
     }
 }
 
